The sitemap hreflang column lists the values of each group in raw character order, so the result depends on how a site happens to capitalise its codes. "EN" lands ahead of "de", and "en-US" ahead of "en-gb", although hreflang values are case-insensitive. "x-default", which is no language at all, ends up in the middle, ahead of "zh". Please order each group by code regardless of letter case, with "x-default" at the end of its group. Self-references still come first, and every value keeps the spelling the sitemap uses. Otherwise pages are hard to compare by eye.

The column splits a row's hreflang entries into those whose URL equals the row's own URL and those that point elsewhere, then sorts each part and merges the values into one text. Both sorts use the same lambda, `bean.getValue().compareTo(bean1.getValue())`. That is plain `String.compareTo`, which compares UTF-16 code units, and that is where the order goes wrong.

In that comparison every capital letter comes before every small one. Hreflang values are language tags, optionally with a region or script, and their letter case carries no meaning: "en-us" and "en-US" say the same thing. Sitemaps in practice mix the spellings, because the tags are typed by hand or come from different templates. So the column orders by an accident of spelling where it means to order by language.

Take a page whose foreign entries are "en-gb", "en-US", "DE", "fr", "x-default" and "zh". Today the second group comes out as DE, en-US, en-gb, fr, x-default, zh. DE is in the right place only by luck, and en-US precedes en-gb because "U" has a lower code than "g". With case ignored and the fallback moved to the end, the same entries give DE, en-gb, en-US, fr, zh, x-default.

A smaller example shows the damage more plainly. With "de-at", "de-CH" and "EN", the present sort gives EN, de-CH, de-at, which puts English ahead of German and Switzerland ahead of Austria. The wanted result is de-at, de-CH, EN. Two pages that declare the same languages with different capitalisation should show the same sequence of codes, and that is what makes this column worth scanning.

The "x-default" value needs its own rule, because ignoring case does not help it. It marks the fallback page for visitors whose language is not matched, so it is not a code that belongs in the alphabet. By letters alone it falls after "vi" but before "zh", so the fallback sits last on most pages and second to last on some. I want it at the end of whichever group it belongs to, and I recognise it without regard to case as well, since "X-Default" means the same thing.

I keep that rule inside each group and do not pull the fallback to the end of the whole cell. The split by URL is the primary structure: what a page says about itself comes first. If a Chinese page is its own fallback, "x-default" and "zh" both fall in the first group; today they read x-default, zh, and afterwards they read zh, x-default, still ahead of everything that points elsewhere.

The comparison becomes a small static method on two strings. It first checks whether exactly one of them is the fallback value, and if so that one goes last. Otherwise it uses `compareToIgnoreCase`. I prefer that to lowercasing both sides with `toLowerCase()`, because the latter follows the default locale, and under a Turkish locale a capital "I" does not become a plain "i". Codes such as "ID" and "it" would then sort differently from one machine to another. `compareToIgnoreCase` takes no locale into account.

Ignoring case makes "en-US" and "en-us" equal, and a sitemap may well contain both. Since the stream sort is stable for ordered sources, they would then appear in whichever order the entries happen to be declared. I would rather keep the result independent of that, so on a tie I fall back to the exact comparison. That puts en-US before en-us, which is also what the present sort does for that pair. Both spellings stay in the text; I do not merge them, because a duplicated declaration is something a person auditing a sitemap wants to see.

The two stream chains are identical apart from the partition they read, and changing the lambda in both would leave two copies of a rule that is no longer trivial. I move the chain into one helper that takes a list of beans and returns the ordered values, and call it for each partition. It maps to the value first and sorts the strings afterwards. The result is the same as sorting beans and then mapping, because only the value takes part in the comparison and only the value is kept.

An alternative would be to normalise the values themselves, for instance to a lowercase language and an uppercase region. That would also give a tidy order, but it would hide what the sitemap really declares, and in an audit view the raw spelling matters. The new order therefore only moves values around and never rewrites them. The partitioning, the merge call and the separator it receives stay as they are, as does the constructor, so the table that creates this column with no arguments needs no change.

What callers do notice is the text for rows with mixed capitalisation or with a fallback next to a later code. If the table sorts rows by this text, which is probably so, such rows may also move when someone sorts on the column. That is consistent with the purpose, though it is worth a look in the running table. Rows with all-lowercase codes and no fallback read exactly as before, since the two comparisons agree on them. The comment at the top of the file says that each group is sorted by value, so I make it state the new rule, and I extend the worked example beside the partitioning to show the fallback at the end.

A test should pin down the order rather than the separator. Useful cases are the mixed set above, a group holding both "x-default" and "zh", the same with "X-Default", and the pair en-us and en-US declared in either order with one and the same outcome. A case where the fallback points at the row's own URL should confirm that it stays in the first group, ahead of foreign values. An empty list is worth one more case, since the helper then receives two empty partitions and simply returns empty lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a table cell's text listing the hreflang values that a page's sitemap entry declares. For
  * each row it splits the hreflang entries into those pointing back at the row's own URL and those
- * pointing elsewhere. It sorts each group by value and joins the groups with the separator from
- * keys, self-references first. keys is filled once by the static initializer before any instance
+ * pointing elsewhere. It sorts each group by value without regard to letter case, with x-default
+ * at the end of its group, and joins the groups with the separator from keys, self-references
+ * first. The values keep the spelling that the sitemap uses.
+ * keys is filled once by the static initializer before any instance
  * exists.
  */
 package com.calnobex.sitescan.gui;
@@ -25,6 +27,12 @@
    */
   private static final String[] keys;
 
+  /**
+   * The hreflang value that marks the fallback page. It names no language, so it is listed after
+   * the language codes of its group.
+   */
+  private static final String X_DEFAULT = "x-default";
+
   public SitemapHreflangTableColumn() {
     super(new WebsiteAuditorStringKey(keys[0]));
   }
@@ -37,17 +45,13 @@
 
     // partitioningBy always puts both the true and the false key in the map, so the get calls
     // below never return null, even for an empty list. Example: row URL /en with entries (/en,
-    // en), (/fr, fr), (/de, de) yields [en] and [de, fr].
+    // en), (/fr, fr), (/de, de) yields [en] and [de, fr]. Adding (/, x-default) and (/zh, zh)
+    // turns the second group into [de, fr, zh, x-default].
     Map<Boolean, List<HreflangBean>> hreflangPartition = hreflangList.stream()
       .collect(Collectors.partitioningBy(bean -> bean.getUrl().equals(unicodeURL)));
 
-    List<String> hreflangPartition1 = hreflangPartition.get(true).stream()
-      .sorted((bean, bean1) -> bean.getValue().compareTo(bean1.getValue()))
-      .map(HreflangBean::getValue).collect(Collectors.toList());
-
-    List<String> hreflangPartition2 = hreflangPartition.get(false).stream()
-      .sorted((bean, bean1) -> bean.getValue().compareTo(bean1.getValue()))
-      .map(HreflangBean::getValue).collect(Collectors.toList());
+    List<String> hreflangPartition1 = sortedValues(hreflangPartition.get(true));
+    List<String> hreflangPartition2 = sortedValues(hreflangPartition.get(false));
 
     return StringUtil.merge(hreflangPartition1, keys[1]) +
       (hreflangPartition2.isEmpty() ? "" : "" + StringUtil.merge(hreflangPartition2, keys[1]));
@@ -56,6 +60,39 @@
   @Override
   protected String toString(String value) {
     return value.replace("", keys[2]);
+  }
+
+  /**
+   * Returns the hreflang values of one group in display order. The values themselves are not
+   * changed, and repeated values are all kept.
+   */
+  private static List<String> sortedValues(List<HreflangBean> group) {
+    return group.stream()
+      .map(HreflangBean::getValue)
+      .sorted(SitemapHreflangTableColumn::compareHreflang)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Compares two hreflang values for display. Language tags are case-insensitive, so letter case
+   * must not decide the order: de-at, de-CH, EN and not EN, de-CH, de-at. The x-default value
+   * comes after every language code.
+   */
+  private static int compareHreflang(String value, String value1) {
+    boolean isDefault = X_DEFAULT.equalsIgnoreCase(value);
+    boolean isDefault1 = X_DEFAULT.equalsIgnoreCase(value1);
+    if (isDefault != isDefault1) {
+      return isDefault ? 1 : -1;
+    }
+
+    int result = value.compareToIgnoreCase(value1);
+    if (result != 0) {
+      return result;
+    }
+
+    // Same code in two spellings, such as en-US and en-us: the exact comparison keeps the order
+    // independent of the order in which the sitemap declares them.
+    return value.compareTo(value1);
   }
 
   static {
